Item cards in the catalog list only ever get a preview image in the resource pack and shader tabs; every other tab always gets none. Screens that build this renderer have no way to change that. They cannot show previews in other tabs, and they cannot turn previews off for a lighter, text-only list that loads no images. Callers should be able to choose a preview image policy when they create the renderer. Existing callers that pass no policy must keep today's behaviour exactly, and nothing else about the cards may change.

Today the renderer takes the tab from the catalog state and decides in one fixed expression whether the card gets an image URL. If the tab is `CatalogTab.RESOURCE_PACKS` or `CatalogTab.SHADERS`, it passes `item2.pickImageUrl()` as `key3`. Otherwise `key3` is null. That value goes straight into `CatalogContent.ItemCard` as its tenth argument, and nothing else in the method touches it.

The rule itself is reasonable as a default. Packs and shaders are mostly judged by how they look, and other kinds of items are mostly judged by their name and description. But nothing can adjust it. The constructor takes exactly the five collaborators, the state, the install manager, the scope, the view model and the selection, and there is no sixth input that could influence the image decision. A screen that wants thumbnails everywhere, or one that wants none at all, has to build a separate renderer with a copied body. The fixed check is the real gap, and it sits squarely in this class's job of turning catalog state into the card's inputs.

I want the choice to be a small, named policy rather than a bare boolean. A boolean can express "all tabs" or "the usual two", but the text-only case is just as useful, and it needs a third state. So I am adding a nested enum, `PreviewImages`, with three values. `PACKS_AND_SHADERS` reproduces the present rule exactly. `ALL` passes a URL for every tab. `NONE` passes none. The enum owns the tab test in `showsFor(CatalogTab)`, so the rule lives in one place and reads plainly. The default branch of its switch carries the same two-tab comparison that stands in `h` today.

Another shape the code suggests is a set of tabs handed in by the caller. That is more flexible, but it invites every screen to spell out the resource pack and shader pair by hand. It also has no good answer to "which tabs are there", and it would make the default harder to keep identical. The enum keeps the default a single constant, and it keeps the call site in `h` a single method call.

The renderer is constructed with five arguments at its one known construction site, in the catalog screen builder. That call must still compile and behave the same. So the five-argument constructor stays with the same parameter list, and it now delegates to a new six-argument constructor that passes `PreviewImages.PACKS_AND_SHADERS`. The field assignments move into the six-argument constructor, and the new `previewImages` field is `public final`, matching the other five fields.

For callers that already hold a renderer, `withPreviewImages` returns a renderer over the same state, install manager, scope, view model and selection with the other policy. It returns `this` when the policy is unchanged. Because every field is final, that is safe. It avoids allocating a new lambda object for a no-op, which matters a little, because a changed renderer instance can make the surrounding list composition see a new item content lambda.

Inside `h`, the two-tab expression becomes `previewUrl(catalogTab, item2)`. That is a private helper that asks the policy whether the tab shows previews and only then calls `pickImageUrl()`. Calling `pickImageUrl()` only when the answer is yes preserves the present evaluation order. Today the method is not called at all for tabs outside the pair, and under `NONE` it is never called. The comment above the old line says only resource pack and shader tabs pass a URL. With the policy in place that becomes a statement about the default, so I am rewording it. I am also adding a sentence to the header comment, because the header lists what the renderer reads and this is a new input.

Nothing in the composition bookkeeping needs to move. `key3` is not part of any remembered callback. The five `composer.U` groups, their keys and their checked inputs stay as they are. The URL is computed fresh on each call, as it is now, so changing the policy between renders needs no extra invalidation logic here.

Take a shader tab first. Under the present lines, `key3` is `item2.pickImageUrl()`. Under the new lines with the default policy, `showsFor` hits the default branch and returns true for `SHADERS`, so `key3` is the same `pickImageUrl()` result. With `NONE`, `key3` is null and `pickImageUrl()` is never called.

Now take a tab that is neither `RESOURCE_PACKS` nor `SHADERS`. The present lines give null. The new lines give null under `PACKS_AND_SHADERS` and `NONE`. Under `ALL`, they give the item's `pickImageUrl()` result, which is the only way that tab can get a thumbnail.

One edge is whether `ItemCard` copes with a non-null URL in a tab that never supplied one before. The card receives a nullable string either way, and it already renders images for two tabs. So it probably treats the URL the same regardless of tab, but how an image sits next to the other content in such tabs still has to be checked visually. Another edge is passing null as the policy. The call to `showsFor` in `previewUrl` would then throw on the first render rather than at construction. I am not adding a special case for that. The five-argument constructor supplies a constant, and the one outside caller uses the five-argument form.

Nothing else a caller can observe changes. The label and glyph choice, the loader-id lookup for the quick action, `z2`, `z3` and the job narrowing all sit outside the touched region, and the `ItemCard` call keeps its argument list.

A test should pin down the three policies against the tab. `PACKS_AND_SHADERS.showsFor` must be true exactly for `RESOURCE_PACKS` and `SHADERS`, `ALL.showsFor` must be true for every `CatalogTab` value, and `NONE.showsFor` must be false for every value. A second check should confirm that the five-argument constructor yields `previewImages == PreviewImages.PACKS_AND_SHADERS`. That is what guarantees the existing screen sees no difference. Finally, `withPreviewImages` should return the same instance for the current policy, and for another policy it should return a new instance that shares the other five fields.

@@ -4,7 +4,8 @@
  * whether the item is already installed, and the item's running job and any modpack job. It then
  * picks the button label and glyph and looks up a loader id for a quick action. Each of the four
  * callbacks is stored in the composer under a fixed group key and rebuilt only when a checked
- * input changes or no value is stored yet.
+ * input changes or no value is stored yet. Whether a card gets a preview image URL follows the
+ * renderer's preview image policy; the default passes one only in resource pack and shader tabs.
  */
 package app.ui2;
 
@@ -25,18 +26,58 @@
 import app.modpack2.ModpackJob;
 
 public final class ItemRowRenderer implements o2.g_2 {
+    /*
+     * Which catalog tabs pass a preview image URL to their item cards. PACKS_AND_SHADERS keeps
+     * images to resource pack and shader tabs, as the renderer always has. ALL passes one in
+     * every tab. NONE passes none, for a text-only list that loads no images.
+     */
+    public enum PreviewImages {
+        PACKS_AND_SHADERS,
+        ALL,
+        NONE;
+
+        public boolean showsFor(CatalogTab tab) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case NONE:
+                    return false;
+                default:
+                    return tab == CatalogTab.RESOURCE_PACKS || tab == CatalogTab.SHADERS;
+            }
+        }
+    }
+
     public final CatalogState items;
     public final InstallManager itemLayout;
     public final kotlinx.coroutines.CoroutineScope callbacks;
     public final MainViewModel viewModel;
     public final L.a0_2 selection;
+    public final PreviewImages previewImages;
 
     public ItemRowRenderer(CatalogState items, InstallManager itemLayout, kotlinx.coroutines.CoroutineScope callbacks, MainViewModel viewModel, L.a0_2 selection) {
+        this(items, itemLayout, callbacks, viewModel, selection, PreviewImages.PACKS_AND_SHADERS);
+    }
+
+    public ItemRowRenderer(CatalogState items, InstallManager itemLayout, kotlinx.coroutines.CoroutineScope callbacks, MainViewModel viewModel, L.a0_2 selection, PreviewImages previewImages) {
         this.items = items;
         this.itemLayout = itemLayout;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
         this.selection = selection;
+        this.previewImages = previewImages;
+    }
+
+    /*
+     * Returns a renderer over the same state, install manager, scope, view model and selection
+     * that applies the given preview image policy. The same renderer is returned when the policy
+     * does not change.
+     */
+    public final ItemRowRenderer withPreviewImages(PreviewImages previewImages) {
+        if (previewImages == this.previewImages) {
+            return this;
+        }
+        return new ItemRowRenderer(this.items, this.itemLayout, this.callbacks, this.viewModel, this.selection, previewImages);
     }
 
     @Override
@@ -135,9 +176,9 @@
         }
         composer.p(false);
         PixelGlyph glyph = catalogTab.glyph();
-        // Only resource pack and shader tabs pass an image URL from pickImageUrl. Other tabs pass
-        // null.
-        String key3 = (catalogTab == CatalogTab.RESOURCE_PACKS || catalogTab == CatalogTab.SHADERS) ? item2.pickImageUrl() : null;
+        // Whether the card gets an image URL from pickImageUrl follows previewImages. Under the
+        // default policy only resource pack and shader tabs pass one, and other tabs pass null.
+        String key3 = previewUrl(catalogTab, item2);
         composer.U(746579031);
         // The main item callback is rebuilt when isInBuild, the install manager or the item
         // changes.
@@ -175,4 +216,15 @@
         CatalogContent.ItemCard(item2, z2, itemCallback, animateItem, z3, itemJob, modpackJob, str, glyph, key3, valueProvider, valueProvider2, pixelGlyph, rememberedValue, composer, (intValue >> 3) & 14, 0);
         return b2.y_2.a;
     }
+
+    /*
+     * The preview image URL for an item card in the given tab, or null when the preview image
+     * policy shows no image there. pickImageUrl is called only when an image is shown.
+     */
+    private String previewUrl(CatalogTab tab, CatalogItem item) {
+        if (!this.previewImages.showsFor(tab)) {
+            return null;
+        }
+        return item.pickImageUrl();
+    }
 }
